When the chat room receives an empty batch of messages while the user has scrolled up, the new-message hint appears although nothing new has arrived. The empty batch also counts as the previous batch when the next gap is measured. Neither should happen, but requested scrolling must still work.

The handler treats every call as if it brought new messages. It sets `activity.pendingTimestamp` to the current time, passes `postMessages` to the adapter's `addData`, and then chooses between `scrollToLatestMessage()` and making `subtitleText` visible. That choice looks only at `autoScroll` and `atBottom`, so an empty `postMessages` with both flags false still shows the hint. The activity observes `model.messageListLive` with this handler, and the batch type does not rule out an empty list. Whether the model posts one today still has to be checked, but the handler's result for it is wrong either way.

The timestamp is the quieter half of the problem. The header comment says that the next call reads `pendingTimestamp` and that the animator's move duration depends on how soon one batch follows another. Suppose the last real batch is stored at 1000 ms, an empty one arrives at 5000 ms and a real one at 5050 ms. Today the last batch measures a gap of about 50 ms, as if it belonged to a burst. Once empty batches leave the timestamp alone, the gap is about 4050 ms, which is the true distance between two batches that added something.

The simplest way out would be to return early on an empty batch, but that would also swallow a jump requested through `autoScroll`. I prefer to put the condition exactly where it matters: one check on `postMessages` guards the timestamp and `addData`, and the same check guards the hint. The scroll condition keeps its present form, so an empty batch with `autoScroll` true still calls `scrollToLatestMessage()`, and so does one that arrives while the list is at its end. Skipping `addData` for an empty list probably changes nothing on screen, since there is nothing to append.

A hint that is already visible stays visible after an empty batch, because this path never hides it, and that is right while unread messages remain below. A test should pin down that an empty batch with both flags false leaves `subtitleText` and `pendingTimestamp` as they were, that an empty batch with `autoScroll` true still scrolls, and that a single message with both flags false still shows the hint. The header comment describes the timestamp and the hint as unconditional, so it needs to mention the empty case too.

@@ -4,7 +4,8 @@
  * follows the previous one. It also expands gift messages of resource type 7 that list more than
  * one send result into one message per result. It stores the batch time in the activity's
  * pendingTimestamp, which the next call reads, then scrolls or shows the subtitle hint, and
- * finally queues party_gifts messages for animation.
+ * finally queues party_gifts messages for animation. An empty batch leaves pendingTimestamp and
+ * the hint untouched; it still scrolls when autoScroll is set or the list is already at its end.
  */
 package com.sylabex.party
 
@@ -81,16 +82,21 @@
         }
 
 
-        activity.pendingTimestamp = System.currentTimeMillis()
+        // An empty batch brings nothing new, so it must not count as the previous batch when the
+        // next call measures its gap.
+        val hasNewMessages = postMessages.isNotEmpty()
+        if (hasNewMessages) {
+            activity.pendingTimestamp = System.currentTimeMillis()
 
-        (activity.binding as PartyRoomBinding).chatLayout2.adapter.addData(postMessages)
+            (activity.binding as PartyRoomBinding).chatLayout2.adapter.addData(postMessages)
+        }
 
         // autoScroll forces the jump; otherwise the list follows only if the user was already at
-        // the end, else the subtitle hint becomes visible.
+        // the end, else the subtitle hint becomes visible, provided that messages were added.
         if (autoScroll || atBottom) {
 
             activity.scrollToLatestMessage()
-        } else {
+        } else if (hasNewMessages) {
 
             (activity.binding as PartyRoomBinding).subtitleText.setVisibility(View.VISIBLE)
         }
